The tag selection screen spells out the same steps in several places. Redrawing the chosen-tag grid after a change is written out by hand for toggling, for clearing everything and for rebuilding the list. The test for an unfold-style column is also copied in two spots, and the cached pre-fill and the Next button styling take more branches than they need. A later fix could easily reach one copy and miss another. Each of these rules should live in one place and read simply, with no change to what the user sees or what is saved.

The screen keeps its chosen tags in `selectedTags` and mirrors them into a second grid through `selectedAdapter`. Whenever the list changes, three things have to follow in order: `updateData(selectedTags)`, `notifyDataSetChanged()` and `updateSelectedVisibility()`. Today that sequence is written by hand in the toggle listener, in the clear handler and in the tail of `setSelectedList`. In the listener, `updateData` even appears once in each branch of the same condition, although both calls are identical.

The second repeated rule is the unfold-style test. Both the pre-fill after loading and the notification step after saving ask whether the manager's `column` is non-null and then whether `isColumnUnfoldStyle()` holds. The two copies agree now, but they have to keep agreeing: the pre-fill reads my-tags for such columns, and the save step updates them. If one condition changed alone, the screen could show one source and write to another.

I put the three-step redraw in a private `refreshSelectedGrid()`. It keeps the null check the clear handler already has, because clearing can happen before any chosen grid exists. In that case only the visibility update runs, just as now. The listener creates the grid before it touches the list, so there the check always passes, and the order of update, notify and visibility is what it is today.

An obvious alternative is to have the listener and the clear handler call `setSelectedList()` directly, since it already refreshes an existing grid. I don't want that. In the clear handler it would build an adapter and attach it to the drag grid when there is nothing to show, which doesn't happen now. In the listener it would mean changing the list before the adapter is first built, and the adapter would then start from a filled list instead of getting it through an update. That is probably harmless, but it is a change in sequence I don't need to make.

`setSelectedList` itself keeps its two cases. The first call builds and attaches the adapter and then sets visibility, and later calls hand over to the shared refresh. Visibility is still set exactly once on either path, which is why I move that call into the first branch rather than leave it after the condition, where the second path would run it twice.

For the column test I add a private `isUnfoldColumn()` holding the same two conditions in the same order, so a null `column` still gives false without calling into it. The place after the save keeps its split: unfold columns update my-tags, sync the cache and post `refresh_1`, and the others post `refresh_0`. Those event texts matter to whatever listens for them, so I leave them alone.

The cached pre-fill is a nested condition around an index loop that copies every element in order. `addAll` does the same copy, and the size check becomes unnecessary because adding an empty list changes nothing. Take a case with no my-tags and a cache of two tags, A then B. The present loop leaves `selectedTags` holding A, B, and so does `addAll`. With an empty or null cache, both versions add nothing. When my-tags has entries, the cache is still ignored, because it stays on the else side.

The Next button code records `hasSelected` and also calls `setNextButtonStyle(true)` inside the loop, then needs a second condition to call it with false. Passing the flag once after the loop is enough. With checks of false, true, false, the present code styles the button active at index 1 and skips the later call; the new code sets the flag at index 1, breaks, and styles it active once. With all false, or an empty map, both style it inactive exactly once. The loop still reads indexes from 0 up to the map size, so its expectation of an entry per position is unchanged.

Nothing outside the class should notice. The column manager opens this screen by its class and the view binding forwards clicks to `onClick`; both keep the same names and signatures. `setSelectedList` stays public with the same effect, and the two helpers are private, so they add nothing for other code to depend on.

A test should pin the behaviours that this kind of tidying can quietly break. For a column that is not unfold-style, clearing before any tag has been picked must leave `selectedAdapter` null and the chosen area hidden. Picking one tag and then unpicking it must show and then hide the area. For an unfold column, my-tags must win over the cache, and the cache must be used, in order, when my-tags is empty. Saving in column mode should post `refresh_1` for an unfold column and `refresh_0` when the column is null.

@@ -249,21 +249,17 @@
                                     break;
                                 }
                             }
-                            selectedAdapter.updateData(selectedTags);
                         } else {
                             selectedTags.add(tagData);
-                            selectedAdapter.updateData(selectedTags);
                         }
-                        selectedAdapter.notifyDataSetChanged();
-                        updateSelectedVisibility();
+                        refreshSelectedGrid();
                     }
                 });
 
                 // For unfold-style columns, the chosen list is pre-filled before any tap. The
                 // server's myTags take priority over the cached selection, and the chosen grid is
                 // built immediately.
-                if (ColumnTagManager.getInstance().column != null && //
-                        ColumnTagManager.getInstance().column.isColumnUnfoldStyle()) {
+                if (isUnfoldColumn()) {
 
                     ArrayList<NewColumn.myTagsBean> tags = ColumnTagManager.getInstance().getMyTags();
 
@@ -271,12 +267,8 @@
                         for (int i = 0; i < tags.size(); i++) {
                             selectedTags.add(ColumnTagManager.toClassTagBean(tags.get(i)));
                         }
-                    } else {
-                        if (cachedSelectedTags != null && cachedSelectedTags.size() > 0) {
-                            for (int i = 0; i < cachedSelectedTags.size(); i++) {
-                                selectedTags.add(cachedSelectedTags.get(i));
-                            }
-                        }
+                    } else if (cachedSelectedTags != null) {
+                        selectedTags.addAll(cachedSelectedTags);
                     }
                     setSelectedList();
                 }
@@ -309,14 +301,11 @@
             for (int i = 0; i < map.size(); i++) {
                 if (map.get(i)) {
                     hasSelected = true;
-                    setNextButtonStyle(true);
                     break;
                 }
             }
 
-            if (!hasSelected) {
-                setNextButtonStyle(false);
-            }
+            setNextButtonStyle(hasSelected);
         }
     }
 
@@ -372,11 +361,7 @@
                     adapter.clearSelection(true);
                 }
                 selectedTags.clear();
-                if (selectedAdapter != null) {
-                    selectedAdapter.updateData(selectedTags);
-                    selectedAdapter.notifyDataSetChanged();
-                }
-                updateSelectedVisibility();
+                refreshSelectedGrid();
                 setNextButtonStyle(false);
                 break;
             case R.id.next_tv:
@@ -453,8 +438,7 @@
         // Only column mode notifies other screens. Unfold-style columns also update myTags and
         // sync the column cache before posting "refresh_1"; other columns post "refresh_0".
         if (pageType == 1) {
-            if (ColumnTagManager.getInstance().column != null && //
-                    ColumnTagManager.getInstance().column.isColumnUnfoldStyle()) {
+            if (isUnfoldColumn()) {
                 ColumnTagManager.getInstance().updateMyTags((ArrayList<ClassTagBean>) selectedTags);
                 // to sync the cache
                 ColumnTagManager.getInstance().syncColumnCache();
@@ -508,10 +492,29 @@
                     }
                 }
             });
+            updateSelectedVisibility();
         } else {
+            refreshSelectedGrid();
+        }
+    }
+
+    /**
+     * Redraws the chosen-tag grid from selectedTags, if that grid has been built, and then shows
+     * or hides the chosen area. Call it after every change to selectedTags.
+     */
+    private void refreshSelectedGrid() {
+        if (selectedAdapter != null) {
             selectedAdapter.updateData(selectedTags);
             selectedAdapter.notifyDataSetChanged();
         }
         updateSelectedVisibility();
     }
+
+    /**
+     * True when the manager holds a column and that column uses the unfold style.
+     */
+    private boolean isUnfoldColumn() {
+        return ColumnTagManager.getInstance().column != null && //
+                ColumnTagManager.getInstance().column.isColumnUnfoldStyle();
+    }
 }
